In the bank view of the claim details screen, a claim that has no request number ends with a blank row below the IFSC code. A row should appear only when there is something to label, so such a claim should show exactly its five bank rows and nothing after them. Claims that do have a request number, and the patient view, must look the same as today, including rows whose value is empty. The way the rows are put together should also be easy to extend, because today adding or reordering a field means renumbering positions by hand.

The blank row comes from how populateDetails sizes its array. For the type "claimDetailsModel" it allocates details as Array(12) filled with empty strings, which is room for six label/value pairs. Only five of those pairs are unconditional, because the request number is written only when claimDetails.claimReferenceNo is not null. The array has the same length in both cases, and the adapter shows one row per pair, according to the comment above the allocation.

The variable startIndex handles the shift. It starts at -1 and becomes 1 when a request number is present, and the remaining pairs are written at startIndex + 1 up to startIndex + 10. That arithmetic closes the gap at the front correctly, but it moves the gap to the end instead of removing it. The present comment even says that slots 10 and 11 keep their empty strings in that case.

Take a claim without a request number, where the account holder is "Holder A", the bank is "Bank A", the claim number is "42", the account number is "111" and the IFSC code is "CODE1". Today startIndex stays -1, so "Account Holder" goes to slot 0, "IFSC Code" goes to slot 8 and "CODE1" goes to slot 9. Slots 10 and 11 are both "", and all twelve strings go to PatientDetailsListAdapter, so the list ends in a sixth pair with neither a label nor a value.

With a request number "REQ-7" the present code is right. Slots 0 and 1 hold "Request Number" and "REQ-7", startIndex becomes 1, "Account Holder" lands in slot 2 and the IFSC value lands in slot 11. All twelve slots are used. I have to reproduce this result exactly, with the same labels in the same order.

The smallest fix would be to choose the array length from the null check, 12 with a request number and 10 without. I don't want that, because the length, the offset and the slot numbers would then all have to agree, and nothing checks that they do. A new bank field would need a new length in both cases and two more hand-numbered lines, and a slip would show up as another blank row or as an out-of-bounds exception.

Another option would be to keep the array and cut off trailing empty strings before building the adapter. That would be wrong, because an empty value is legitimate. If ifscCode is null, the last value is "", and trimming would leave the label "IFSC Code" without its partner. Dropping whole blank pairs would avoid that problem, but it would treat the symptom after the code has already built a row that nobody asked for.

So I build the rows as a growing list, one entry per label and value, and let the number of appended rows decide the length. A small private class, DetailRow, holds the label and its value together, which means that a label can no longer be written without its value. The request number is appended only inside the existing null check. If the check fails, nothing is appended and the account holder simply comes first, with no offset to maintain.

The rule that a missing field keeps its row must survive. Today it is expressed as ?: "" on each of those assignments. I move it into one helper, addRow, which accepts a nullable value and stores "" when the value is null. For the claim above with a null bank name, both the old code and the new code give "Bank" followed by "". The request number is the only field whose absence removes a row, and that decision stays at the place where the field is added.

The patient branch has no defect. It always writes eight fixed pairs into Array(16), in order, so its length is always right. I still convert it to the same row list, because both branches feed the same adapter setup, and leaving one branch on numbered slots would mean keeping two ways of filling the same data. The labels, their order and the empty-value rule carry over, so a patient claim still yields sixteen strings, from "Patient Name" to the insurer claim value.

The adapter still receives what it receives now, a flat Array<String> with labels and values alternating. I flatten the rows just before constructing it, using flatMap and toTypedArray. Changing PatientDetailsListAdapter to take rows directly might be tidier, but it would touch another class and possibly its other users, and the blank row doesn't require it. For the first example the flattened array has ten strings, from "Account Holder" to "CODE1". With "REQ-7" it has twelve, identical to today's.

An unknown detailType must still leave the RecyclerView without an adapter. Today that works because details starts as emptyArray() and neither branch replaces it, so the isNotEmpty check fails. The row list also starts empty and neither branch appends to it, so the same check on rows fails in the same way. For the two known types the check always passes, because each of them appends at least five rows.

The details field then has no purpose of its own. It is a private lateinit property that populateDetails fills and reads, and the old comment about keeping it initialised exists only because it is a field. A local value inside the adapter setup does the same job, so I drop the property, and that comment goes with it. The adapter field stays, since it is still assigned in the same place.

Nothing changes for callers. ClaimDetailsActivity creates this fragment through newInstance, and neither the signature nor the argument keys need to move. The only difference a user can notice is that the empty last row disappears from bank details without a request number. The comment at the top of the class should describe the optional row, because it is now part of how the list is built.

A test should pin the flat array for four cases. A bank claim without a request number should give ten strings that start with "Account Holder" and end with the IFSC value. The same claim with a request number should give twelve strings that start with "Request Number". A bank claim with a null IFSC code should still end with "IFSC Code" and "", which guards against a future trim. A patient claim should give sixteen strings even when every field is missing. An unknown type should be checked separately, by confirming that rvClaimDetails has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows either the bank details or the patient details of a claim as labelled rows. newInstance
  * packs a type string and a parcelable model into the arguments, and onCreate reads them back.
- * onCreateView then turns the model into a flat label/value array for PatientDetailsListAdapter.
+ * onCreateView then turns the model into label/value rows and passes them to
+ * PatientDetailsListAdapter as one flat array. Bank details without a request number have no row
+ * for it; every other missing field keeps its row with an empty value.
  * Only the types "claimDetailsModel" and "patient" produce rows; any other type leaves the list
  * without an adapter.
  */
@@ -35,7 +37,12 @@
     var progressView: LinearLayout? = null
 
     private var adapter: PatientDetailsListAdapter? = null
-    private lateinit var details: Array<String>
+
+    /**
+     * One labelled line of the list. Keeping both parts together means that a label never goes
+     * without its value.
+     */
+    private class DetailRow(val label: String, val value: String)
 
     /**
      * Arguments are read here, before onCreateView, so populateDetails sees them.
@@ -58,9 +65,9 @@
     }
 
     private fun populateDetails(view: View) {
-        // Starts empty so that an unknown detailType skips the adapter setup below while the
-        // lateinit field is still initialised.
-        details = emptyArray()
+        // Filled in display order, one entry per visible row. It stays empty for an unknown
+        // detailType, which skips the adapter setup below.
+        val rows = mutableListOf<DetailRow>()
         if (detailType == "claimDetailsModel") {
             // When model or claimNumber is null, null is passed and the claim number shows as
             // empty.
@@ -71,34 +78,17 @@
                     model?.accountNumber, model?.ifscCode,
                 )
 
-            // Room for six label/value pairs; the adapter shows one row per pair.
-            details = Array(12) { "" }
-            // Offset that places the first pair after the optional request number at startIndex +
-            // 1. With a request number it becomes 1 and the remaining pairs fill slots 2 to 11.
-            // Without one it stays -1, the pairs fill slots 0 to 9, and slots 10 and 11 keep their
-            // empty strings.
-            var startIndex = -1
-
+            // The request number is the only optional row. Without one the row is left out and the
+            // account holder comes first.
             if (claimDetails.claimReferenceNo != null) {
-                details[0] = "Request Number"
-                details[1] = claimDetails.claimReferenceNo
-                startIndex += 2
+                rows.addRow("Request Number", claimDetails.claimReferenceNo)
             }
 
-            details[startIndex + 1] = "Account Holder"
-            details[startIndex + 2] = claimDetails.accountHolderName ?: ""
-
-            details[startIndex + 3] = "Bank"
-            details[startIndex + 4] = claimDetails.bankName ?: ""
-
-            details[startIndex + 5] = "Claim Number"
-            details[startIndex + 6] = claimDetails.claimNumber ?: ""
-
-            details[startIndex + 7] = "Account Number"
-            details[startIndex + 8] = claimDetails.accountNumber ?: ""
-
-            details[startIndex + 9] = "IFSC Code"
-            details[startIndex + 10] = claimDetails.ifscCode ?: ""
+            rows.addRow("Account Holder", claimDetails.accountHolderName)
+            rows.addRow("Bank", claimDetails.bankName)
+            rows.addRow("Claim Number", claimDetails.claimNumber)
+            rows.addRow("Account Number", claimDetails.accountNumber)
+            rows.addRow("IFSC Code", claimDetails.ifscCode)
         } else if (detailType == "patient") {
             val patientDetails =
                 ClaimDetailsPatientModel(
@@ -106,36 +96,33 @@
                     model?.insurerMemberId,model?.insurerClaimId
                 )
 
-            // Eight fixed pairs in order; a missing model field shows as an empty value rather
+            // Eight fixed rows in order; a missing model field shows as an empty value rather
             // than dropping its row.
-            details = Array(16) { "" }
-            details[0] = "Patient Name"
-            details[1] = patientDetails.patientName ?: ""
-            details[2] = "Gender"
-            details[3] = patientDetails.gender ?: ""
-
-            details[4] = "Ailment Summary"
-            details[5] = patientDetails.ailmentSummary ?: ""
-            details[6] = "Date of Admission"
-            details[7] = patientDetails.dateOfAdmission ?: ""
-
-            details[8] = "Date of Discharge"
-            details[9] = patientDetails.dateOfDischarge ?: ""
-            details[10] = "Hospital"
-            details[11] = patientDetails.hospitalName ?: ""
-
-            details[12] = "Insurer Member ID"
-            details[13] = patientDetails.insurerMemberID ?: ""
-            details[14] = "Insurer Claim No"
-            details[15] = patientDetails.insurerClaimId ?: ""
+            rows.addRow("Patient Name", patientDetails.patientName)
+            rows.addRow("Gender", patientDetails.gender)
+            rows.addRow("Ailment Summary", patientDetails.ailmentSummary)
+            rows.addRow("Date of Admission", patientDetails.dateOfAdmission)
+            rows.addRow("Date of Discharge", patientDetails.dateOfDischarge)
+            rows.addRow("Hospital", patientDetails.hospitalName)
+            rows.addRow("Insurer Member ID", patientDetails.insurerMemberID)
+            rows.addRow("Insurer Claim No", patientDetails.insurerClaimId)
         }
-        // False only for an unknown detailType, since both known types build fixed-size arrays.
-        if(details.isNotEmpty()) {
+        // False only for an unknown detailType, since both known types always add rows.
+        if(rows.isNotEmpty()) {
+            // The adapter takes labels and values alternating in one flat array.
+            val details = rows.flatMap { row -> listOf(row.label, row.value) }.toTypedArray()
             adapter = PatientDetailsListAdapter(details)
             val recyclerView: RecyclerView = view.findViewById(R.id.rvClaimDetails)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Appends one row. A missing value becomes an empty string, so that the label still shows.
+     */
+    private fun MutableList<DetailRow>.addRow(label: String, value: String?) {
+        add(DetailRow(label, value ?: ""))
     }
 
     companion object {
